The utility class exposes a table of lowercase hex digits and a shared 64-character scratch buffer, but offers no way to turn a byte array into a hex string. Any code that needs a hex form of a digest or key has to repeat the nibble loop itself, get the sign handling of bytes right, and coordinate use of the shared buffer on its own. A single helper is wanted that hex-encodes any byte array to lowercase text, two digits per byte, and that is safe to call from several threads at once. The existing fields must keep their names and contents.

Today the class ends with two public arrays. `hexDigits` is the sixteen characters "0123456789abcdef", and `scratchChars` is a 64-character buffer whose only comment says that every caller shares it and that it is not a per-call copy. No method in the class uses either of them. At least one other class reads `hexDigits` into a local array and does its own encoding. The header comment even lists the arrays as the only shared state besides the Handler, yet nothing describes how they are meant to be used together.

That leaves a gap that fits this class's job. Hex-encoding bytes is a small but error-prone loop. The classic mistake is indexing the table with a signed byte. Take `(byte) 0xa0`, which is -96 as a Java byte. Shifting it right without masking first gives a negative or very large index, and the table lookup throws ArrayIndexOutOfBoundsException. The shared scratch buffer is a second trap. Its size, 64 characters, is exactly the hex length of a 32-byte digest. That looks intended for encoding things like SHA-256 results, but the comment gives no rule about locking. Two threads writing into it at the same time would corrupt each other's output without any error.

I want one public method, `bytesToHex(byte[])`, that returns the lowercase hex string of the whole array, high nibble first, two characters per byte. Each byte is masked with 0xFF before use, so the high nibble comes from `value >>> 4` and the low one from `value & 0x0F`, and both are always in 0..15. The actual loop lives in a private `writeHex(byte[], char[])`, so the two buffer strategies share one encoder and cannot drift apart.

For the buffer choice I use the scratch array when the output fits and allocate otherwise. If `bytes.length <= scratchChars.length / 2`, meaning 32 bytes or fewer, I lock on `scratchChars`, fill it, and build the String from its first `bytes.length * 2` characters. The String constructor copies those characters before the lock is released, so the returned value never aliases the shared buffer. Longer input gets its own `char[]` of twice the length. I compare against half the buffer length instead of doubling `bytes.length`, because doubling could overflow for an enormous array and wrongly pass the check. With the comparison written this way, an oversized array at worst fails in the allocation branch rather than writing past the end of `scratchChars`.

I considered always allocating and leaving `scratchChars` alone. That is simpler, but it makes the existing buffer pointless and throws away the only visible purpose of a 64-character shared array. I also considered ThreadLocal buffers. That adds per-thread state to a class whose shared state the header deliberately keeps to three fields. Locking on the array object is the narrowest option: the lock is the buffer itself, and the header's description of shared state stays true. Locking on `CommonUtil.class` would also work. It would, however, needlessly contend with `getMainHandler`, which already synchronizes on the class, so I keep the two locks separate.

Existing behaviour must not move. `hexDigits` keeps its name, type and contents, so code that assigns it to a local array variable still gets the same sixteen characters. `scratchChars` stays a public final 64-character array. Its comment now says that anyone writing into it must hold its lock, which is the rule `bytesToHex` follows. Outside code that already writes to the buffer without locking probably still needs checking, but its behaviour does not change.

Two comments need updating. The header says the methods are independent and lists the arrays as shared state. It has to mention the hex encoder and say that the encoder is the one method that uses both arrays. The `scratchChars` comment gains the locking rule. I also add a short comment on `hexDigits` saying that it is indexed by nibble value.

Some worked values. Under the present code there is simply no call to make; a caller must write the loop. Under the new code, `bytesToHex(new byte[] {0x0f, (byte) 0xa0})` gives "0fa0". 0x0f is 15, so the high nibble is 0 and the low nibble is 15, giving '0' and 'f'. `(byte) 0xa0 & 0xFF` is 160, whose high nibble is 10 and low nibble is 0, giving 'a' and '0'. An empty array takes the scratch branch with length 0 and returns "". A 32-byte array of 0xff bytes also takes the scratch branch and returns sixty-four 'f' characters. A 33-byte array takes the allocating branch and returns 66 characters.

Null input is not special-cased. Reading `bytes.length` throws NullPointerException, the same way `sizeInBytes` and `nonNullList` behave when given null. I leave that as it is so the helper matches the rest of the class.

A test should pin down several things. It should check negative bytes, such as 0x80 giving "80" and 0xff giving "ff", and confirm that the output is lowercase. It should check the boundary between the two branches: 32 bytes gives 64 characters and 33 bytes gives 66. It should check that two results taken one after the other are independent Strings, so a second call does not change the first result. A concurrent test can run many threads encoding different 32-byte inputs and assert that each result matches a plain reference encoding.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: null-tolerant equality, a main-thread check, dimension
  * validation, bitmap byte size, null filtering of sets, a lazily created main-thread Handler,
- * 31-based hash combining, and shared hex and scratch character arrays. The methods are
- * independent; only the Handler field and the two arrays are shared state.
+ * 31-based hash combining, lowercase hex encoding of byte arrays, and shared hex and scratch
+ * character arrays. The methods are independent, except that the hex encoder uses both arrays;
+ * only the Handler field and the two arrays are shared state.
  */
 package unnamed;
 
@@ -94,9 +95,41 @@
         return (seed * 31) + (value ? 1 : 0);
     }
 
+    /**
+     * Encodes every byte as two lowercase hex digits, high nibble first. For example,
+     * {0x0f, (byte) 0xa0} gives "0fa0" and an empty array gives "". Input of up to 32 bytes, such
+     * as a SHA-256 digest, is encoded in scratchChars while holding its lock; longer input gets
+     * its own buffer. The returned String never shares storage with scratchChars.
+     */
+    public static String bytesToHex(byte[] bytes) {
+        if (bytes.length <= scratchChars.length / 2) {
+            synchronized (scratchChars) {
+                writeHex(bytes, scratchChars);
+                return new String(scratchChars, 0, bytes.length * 2);
+            }
+        }
+
+        char[] chars = new char[bytes.length * 2];
+        writeHex(bytes, chars);
+        return new String(chars);
+    }
+
+    private static void writeHex(byte[] bytes, char[] out) {
+        // Mask first so a negative byte such as (byte) 0xa0 reads as 160, not -96.
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            out[i * 2] = hexDigits[value >>> 4];
+            out[i * 2 + 1] = hexDigits[value & 0x0F];
+        }
+    }
+
+    /**
+     * Lowercase hex digits indexed by nibble value, 0 to 15.
+     */
     public static final char[] hexDigits = "0123456789abcdef".toCharArray();
     /**
-     * One 64-character buffer shared by every caller, not a per-call copy.
+     * One 64-character buffer shared by every caller, not a per-call copy. Anyone writing into it
+     * must hold its lock, as bytesToHex does, so concurrent callers do not overwrite each other.
      */
     public static final char[] scratchChars = new char[64];
 }
